Taking a dish off the order is slow: the minus button in a menu row only ever removes one unit, so a row at 7 needs seven taps, and holding the button down does no more than a tap. Please let a long press on minus take off everything that may still be removed. Units covered by the kot quantity must stay, exactly as they do for single taps. With no kot quantity the item should leave the cart and the row should offer add-to-cart again. Ordinary taps must behave as they do now.

The minus button has only a click listener. It reads the item's quantity, works out the kot quantity, and calls DecreaseQty once when the kot quantity is lower. Nothing handles a long press, so holding the button ends as an ordinary click on release and still removes one unit. DecreaseQty itself can only subtract one, because both of its working branches use qty--. That is why clearing a row costs one tap per unit.

The floor for the new gesture is already defined by the tap handler: a decrease is refused once the quantity reaches the kot quantity. A long press should respect the same floor, so its target is the kot quantity, and zero is only the special case where that quantity is null, empty or 0. A plain "remove the item" action would be simpler to describe, but it would let the user drop units that single taps protect.

I considered calling DecreaseQty in a loop until the quantity reaches the floor. That would work, but it would update the cart at every intermediate quantity for a single gesture. I prefer to give DecreaseQty an amount parameter that defaults to 1. The two working branches then become "the amount covers the whole quantity" and "something is left", and the existing code for each branch does the cart work once. The tap handler keeps its three-argument call and gets the default.

With an amount of 1, the new condition qty <= amount is the same test as the present qty <= 1. Within that branch, a quantity of 0 or less still does nothing, and the only other value that reaches the assignment of 0 is 1, for which qty-- also gives 0. In the other branch, qty -= amount is the same as qty--. Single taps therefore produce the same quantities and take the same branches as they do today.

Take a row at quantity 7 with no kot quantity. Today a long press leaves it at 6. Under the new code the amount is 7, the test 7 <= 7 holds, and the quantity goes straight to 0 in the branch that removes the matching cart entry. Now take quantity 7 with kot quantity 2. The amount is 5, the test 7 <= 5 fails, and the quantity becomes 2. UpdateItemInCart then runs once with that final value.

If the quantity already equals the kot quantity, or is below it, there is nothing to take off. In that case onLongClick returns false, which tells Android that the press was not handled. The release then arrives as a normal click, and the tap handler refuses it with its own kot_qty < qty check. Returning false also avoids the haptic feedback that Android gives for a handled long press, which would wrongly suggest that something had changed. When units are removed, the listener returns true, so no extra click follows and the kot floor is not tested a second time.

The row also has to be redrawn after a successful long press. DecreaseQty updates the counter text, but the choice between the counter and the add-to-cart view is made while the row is bound, as is the visibility of the toppings panel. I call notifyItemChanged(position) so that a row at 0 offers add-to-cart again, and a row that has landed on its kot quantity hides the toppings panel, in line with the binding rule that the panel shows only while kot_qty < qty. After that the listener calls SavecartValues, as the tap handler does after its own decrease.

The new listener would be the third place to parse the optional kot string. The binding code and the tap handler already repeat the same null and length checks before toInt. I move that parsing into one private helper and use it in all three places, because the floor for taps, the floor for long presses and the panel rule must agree on what an empty value means. The helper returns 0 for null or empty and otherwise the parsed number, so the existing results do not change.

Nothing changes for the code that creates the adapter. FoodMenuHeadersAdapter constructs MenuItemsAdapter with a context, the item list and the fragment, and that constructor is untouched. DecreaseQty is private, so its extra parameter stays inside this class. The comments that describe a decrease as always being by one do need new wording.

A test should pin down the long press at quantity 7 with kot quantity 2, with an empty kot quantity, and with kot quantity 7, expecting 2, 0 and an unchanged 7. It should check that the cart entry survives in the first case and is gone in the second. It should also confirm that a single tap at 7 still gives 6 and that a tap at 1 still gives 0, since both go through the modified method.

@@ -5,7 +5,7 @@
  * and call SavecartValues on the fragment. Cart entries are matched to a row by five fields: menu
  * id, menu name, category id, category name and item id. Each item's is_toppings_open flag and its
  * kot quantity decide whether the toppings panel shows. The toppings themselves go to a nested
- * MenuTopupsAdapter.
+ * MenuTopupsAdapter. A long press on minus takes off every unit above the kot quantity at once.
  */
 package telvenex.com.adapters
 
@@ -147,11 +147,7 @@
                 if (menu_item_!!.getMenuitem_toppings().isNotEmpty())
                 {
 
-                    var kot_qty = 0
-                    // kot quantity is an optional numeric string, and empty or null counts as 0.
-                    if (menu_item_!!.getKot_qty() != null && menu_item_!!.getKot_qty().length != 0) {
-                        kot_qty = menu_item_!!.getKot_qty().toInt()
-                    }
+                    val kot_qty = getKotQty(menu_item_!!)
 
                     // The toppings panel opens only while more units are in the cart than the kot
                     // quantity, e.g. qty 3 with kot 2 shows it, while qty 2 with kot 2 hides it.
@@ -197,15 +193,33 @@
                 override fun onClick(it: View) {
                     val qty = menu_item_!!.getMenuitem_qty()!!.toInt()
 
-                    var kot_qty = 0
-                    if (menu_item_!!.getKot_qty() != null && menu_item_!!.getKot_qty().length != 0) {
-                        kot_qty = menu_item_!!.getKot_qty().toInt()
-                    }
+                    val kot_qty = getKotQty(menu_item_!!)
 
                     if (kot_qty < qty) {
                         DecreaseQty(menu_item_!!, position, holder.count_menu)
                         b2FoodOrderFragment.SavecartValues()
                     }
+                }
+            })
+
+            // A long press goes straight down to the kot quantity, so with kot 2 a row at qty 7
+            // drops to 2, and without a kot quantity it drops to 0 and leaves the cart.
+            holder.minus_menu.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(it: View): Boolean {
+                    val qty = menu_item_!!.getMenuitem_qty()!!.toInt()
+                    val kot_qty = getKotQty(menu_item_!!)
+
+                    // Nothing can be taken off, so the press is reported as not handled.
+                    if (kot_qty >= qty) {
+                        return false
+                    }
+
+                    DecreaseQty(menu_item_!!, position, holder.count_menu, qty - kot_qty)
+                    // Rebinding swaps a row at 0 back to the add-to-cart view and hides the
+                    // toppings panel of a row that is now at its kot quantity.
+                    notifyItemChanged(position)
+                    b2FoodOrderFragment.SavecartValues()
+                    return true
                 }
             })
 
@@ -295,19 +309,30 @@
     }
 
     /**
-     * Three cases: qty 0 or less does nothing, qty 1 drops to 0 and removes the matching cart
-     * entry, and anything higher decrements and updates the entry.
-     */
-    private fun DecreaseQty(model: MenuItem, position: Int, count: TextView) {
+     * kot quantity is an optional numeric string, and empty or null counts as 0.
+     */
+    private fun getKotQty(model: MenuItem): Int {
+        if (model.getKot_qty() != null && model.getKot_qty().length != 0) {
+            return model.getKot_qty().toInt()
+        }
+        return 0
+    }
+
+    /**
+     * Takes amount units off, one by default. Three cases: qty 0 or less does nothing, a qty that
+     * amount covers completely drops to 0 and removes the matching cart entry, and anything
+     * higher is reduced by amount and updates the entry.
+     */
+    private fun DecreaseQty(model: MenuItem, position: Int, count: TextView, amount: Int = 1) {
 
         var qty = model.getMenuitem_qty()!!.toInt()
-        if (qty <= 1) {
+        if (qty <= amount) {
             // A zero quantity has nothing to remove, so the cart and counter stay untouched.
             if (qty <= 0) {
 
             } else {
                 var is_exist = false
-                qty--
+                qty = 0
                 model.is_toppings_open = false
                 count.text = qty.toString()
                 model.setMenuitem_qty(qty.toString())
@@ -334,8 +359,8 @@
                 }
             }
         } else {
-            // Above 1, the entry stays in the cart and is overwritten with the updated model.
-            qty--
+            // Above amount, the entry stays in the cart and is overwritten with the updated model.
+            qty -= amount
             count.text = qty.toString()
             model.setMenuitem_qty(qty.toString())
             model.is_toppings_open = true
